The command-line wrapper accepts numeric option values that parse as integers but make no sense. A run count of zero or below is taken as given. A time limit of zero or below is taken too. A time limit in seconds that is large enough to overflow when multiplied by 1000 silently becomes a negative or wrapped millisecond value.

Such values should be refused the same way as a non-numeric value: print the usage line and exit before anything runs. Valid values such as "-r 3" or "-m 30" must keep behaving exactly as they do now.

Options are read in one loop. For "-r" the value goes straight into runner.repeatCount through Integer.parseInt. For "-m" the parsed value is multiplied by 1000 and stored in runner.timeLimit. The only rejection is the NumberFormatException catch and the missing-value branch, and both call usage(), which prints the usage line and exits with -1. Any string that parses as an int is accepted, whatever its sign or size.

Two things go wrong. First, "-r 0" or "-r -5" sets a repeat count that cannot mean any number of runs. Second, the "-m" multiplication is done in int arithmetic. For "-m 3000000" the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. That gives a negative limit, which the user never asked for. Likewise "-m 0" or "-m -10" gives a limit of 0 or -10000 ms. How the runner treats these values is probably undefined or at least surprising. Nothing at this level flags them either way.

The fix belongs here, at parse time. The file already treats a malformed value as a usage error, and these values are malformed in meaning rather than in syntax. Routing them through usage() keeps one consistent failure path and one exit status. The usage text stays the same, since it already says "<num_runs>" and "<max_time_sec>", and a user seeing it after "-r 0" can tell what was expected. I considered pushing the validation into BenchmarkRunner. That class is shared and its field conventions are not mine to change, and the command line is where bad input enters. So the check goes into the wrapper.

For "-r", I parse into a local int and call usage() if it is below 1. Otherwise I assign it to runner.repeatCount. For "-m", I parse the seconds into a local and reject values below 1 or above Integer.MAX_VALUE/1000, which is 2147483. 2147483*1000 is 2,147,483,000, still below Integer.MAX_VALUE, so every accepted value multiplies without overflow. Checking the bound before multiplying is simpler and clearer than detecting wraparound afterwards. The assignment after the check is only reached when the value passed, because usage() never returns; System.exit ends the process. The compiler does not know that, but the code is still correct.

"-t" stays as it is. Whether a negative or out-of-range test number has a meaning to the runner, for example selecting all tests, is something I would still have to check. Guessing a range there could break a valid use. The default of one run and 55*1000 ms is also untouched, because it is set before the loop and is already in range.

The header comment says only an unknown option, a missing value or a non-numeric value ends the program through usage. That becomes incomplete, so I extend it to mention out-of-range counts and limits. The comment inside the "-m" branch about "-m 30" giving 30000 stays true and I keep it next to the new check.

With these changes, "-r 3 -m 30" still sets repeatCount 3 and timeLimit 30000. "-m 2147483" gives 2147483000. "-m 2147484", "-m 3000000", "-m 0", "-r 0" and "-r -1" all print usage and exit with -1 instead of starting a run with a nonsensical setting. Callers that build the argument array by splitting an option string get the same results for every value they could sensibly pass today.

A test should pin down a few things. "-r 0" and "-m 0" must exit through usage. "-m 2147483" must be accepted with a limit of 2147483000, while "-m 2147484" must be refused. A plain "-m 30" must still yield 30000. Because usage() calls System.exit, such a test probably has to intercept the exit or run the wrapper in a separate process.

@@ -2,7 +2,8 @@
  * Builds a fixed table of five benchmark configurations, each with a class name, display name, two
  * string arrays and a number, and gives it to a BenchmarkRunner. It then applies command-line
  * options to the runner and starts it. Options are read left to right: -t, -r and -m each consume
- * the next argument and -v takes none. An unknown option, a missing value or a non-numeric value
+ * the next argument and -v takes none. An unknown option, a missing value, a non-numeric value,
+ * a run count below one or a time limit that is not positive or would overflow in milliseconds
  * ends the program through usage before anything runs.
  */
 package org.callavel.grinderbench;
@@ -88,7 +89,14 @@
                 {
                     try
                     {
-                        runner.repeatCount = Integer.parseInt(args[++i]);
+                        int count = Integer.parseInt(args[++i]);
+                        // A run count must be at least one; anything lower is refused like a
+                        // non-numeric value.
+                        if (count < 1)
+                        {
+                            usage();
+                        }
+                        runner.repeatCount = count;
                     }
                     catch (NumberFormatException e)
                     {
@@ -106,9 +114,16 @@
                 {
                     try
                     {
+                        int seconds = Integer.parseInt(args[++i]);
+                        // The limit must be positive and small enough that seconds*1000 still
+                        // fits in an int; Integer.MAX_VALUE/1000 is the largest such value.
+                        if (seconds < 1 || seconds > Integer.MAX_VALUE/1000)
+                        {
+                            usage();
+                        }
                         // Seconds are converted the same way as the default, so "-m 30" sets
                         // 30000.
-                        runner.timeLimit = Integer.parseInt(args[++i])*1000;
+                        runner.timeLimit = seconds*1000;
                     }
                     catch (NumberFormatException e)
                     {
